Recording one new cost for a task means setting the statistics window, both extremes with their dates, the average and its count by hand, and nothing keeps those fields in step. A fresh row also starts its lowest cost at zero, so a plain "is it lower" check never finds a real minimum. Let a caller hand the task row a single cost and its date and have all these figures updated together. The first cost should define every figure, ties should keep the stored date, and the average should round to nearest. Existing setters must behave as before.

The entity holds a small set of running statistics, but it only offers one plain setter per column. The comment on setMaxCost already admits the awkward part: maxDate is not touched, so whoever records a new peak has to remember to set the date too. The same burden applies to the minimum and its date, to the average and its count, and to the two ends of the window. One observed cost can therefore require up to eight assignments that have to agree with each other.

The starting values make this harder than it looks. The header comment says every non-key field starts at zero or an empty string. For the maximum that is harmless as long as costs are positive, but for the minimum it is a trap: zero is already lower than any positive cost, so a caller that only stores a cost when it is below minCost never stores anything. Telling "no cost yet" apart from "the lowest cost is zero" needs some other signal than minCost itself.

The signal I want is avgCalTimes. Its comment says it counts how many values the stored average covers, so a count of zero means that the average covers nothing, and it is reasonable to say that the extremes and the window cover nothing either. That avoids a new column or a marker value in the stored data, which matters because I do not want to alter what existing rows mean.

So I add one public method, recordCost, taking an int cost and a date string. It decides once whether this is the first cost and then passes that answer to four private steps: the window, the maximum, the minimum and the average. Deciding once is deliberate. The average step increases the count, so if each step looked at the count for itself, the result would depend on the order in which they run.

I consider making setMaxCost and setMinCost smarter instead, for example by having them compare before storing. I reject that because they are ordinary property setters, and a caller that assigns a value today is entitled to get exactly that value. I also consider starting minCost at Integer.MAX_VALUE, but the header comment says the defaults are sent on insert, so such a number would land in the table and appear in any row that never sees a cost. Leaving the setters and the defaults alone is the compatible choice.

A worked example shows the difference. Take a fresh row and a first cost of 40 dated 20240301. With today's accessors, a caller that compares 40 with getMinCost sees 0, finds that 40 is not lower, and leaves the minimum at 0 with no date. With recordCost the count is 0, so the cost counts as the first one: the maximum, minimum and average all become 40, both extreme dates and both ends of the window become 20240301, and the count becomes 1.

Continue with 25 dated 20240302. The minimum moves to 25 with that date, the maximum stays at 40 from 20240301, and the window now ends on 20240302. The average is 65 divided by 2, which is 32.5 and rounds to 33, with a count of 2. A third cost of 40 dated 20240303 ties with the maximum, so maxDate stays 20240301. The average becomes 33 times 2 plus 40, that is 106 divided by 3, which rounds to 35, and the count becomes 3.

Rounding deserves thought because the average is stored as an Integer and each new value is computed from the previous rounded one. Plain integer division would always cut downwards, and that bias would accumulate on every call. Rounding to nearest does not remove the error, since the fraction is still lost each time, but it stops the error from always pulling the same way. An exact mean would need a stored total, and none of the fields I am touching holds one. Borrowing a spare column for it would give that column a meaning that other code may not expect, so I accept the approximation and say so in the comment.

The intermediate total also needs care. An average of 100000 over 30000 values gives a product of 3000000000, which is more than an int can hold. I compute it as a long and only narrow the rounded result. That narrowing is safe, because a mean of int values lies between the smallest and largest of them.

For the window, I let the date move the start backwards or the end forwards as needed. A cost that arrives late, say 60 dated 20240228 after the three above, pulls the start back to 20240228 and also becomes the new maximum with that date. The comparison is on text, which is correct only when all dates share one fixed-width, year-first format. The field is probably used that way, and I state the requirement in the comment rather than parse the string.

There is one consequence a caller would notice: if a window is assigned by hand while the count is still zero, the first recorded cost replaces it. I think that is right, because the window then describes what the statistics really cover, namely one day. A row whose extremes were filled in by other means but whose count was left at zero would be restarted in the same way. Whether any such rows exist still has to be checked before a caller switches over, so the method comment spells the rule out.

The setter for the count accepts null, as its comment notes, although the column is declared NOT NULL. I treat a null count, or one below one, as no costs recorded. Every statistic is then overwritten by the first cost, so the row ends up in a consistent state. I add no further checks on the date: it has to be supplied, and the method comment says so.

On the calling side, SendCmdServiceImpl and TaskServiceImpl both read getAvgCostValue, and the latter calls toString on the result. That accessor keeps its Integer type, and recordCost always leaves a real number there, so both keep working. The new method is named neither as a getter nor as a setter, so it should not be mistaken for a property. It does not lock anything, so two threads or sessions updating the same row still need whatever transaction handling the caller provides.

A test should pin down the first cost on a fresh object, with special attention to the minimum being 40 and not 0. It should then run the sequence above and check every field after each step, including the tie that keeps 20240301 and the late cost that moves the start. Separate cases should cover a first cost of 0 followed by a higher one, where the minimum must stay 0, a null count, and the large product that would overflow an int. A last case should confirm that setMaxCost on its own still leaves maxDate unchanged.

@@ -4,7 +4,8 @@
  * count, and four spare columns. Its fields match the plan-level entity column for column, so code
  * handling both can use the same accessor names. Every non-key field starts at zero or an empty
  * string, so dynamic insert sends those defaults for columns the caller never set instead of
- * omitting them.
+ * omitting them. The setters each change one field only; recordCost takes a single cost with its
+ * date and brings the window, both extremes, the average and the count up to date together.
  */
 package com.seltaza.moia.model.control;
 
@@ -154,13 +155,27 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Stretches the statistics window to take in the given date. The first cost sets both ends to
+	 * its own date. Dates are compared as text, which orders them correctly only while they share
+	 * one fixed-width, year-first format.
+	 */
+	private void widenWindow(String date, boolean first) {
+		if (first || date.compareTo(this.startDate) < 0) {
+			this.startDate = date;
+		}
+		if (first || date.compareTo(this.endDate) > 0) {
+			this.endDate = date;
+		}
+	}
+
 	public Integer getMaxCost() {
 		return this.maxCost;
 	}
 
 	/**
 	 * No range check is made, and maxDate is not touched, so a caller that records a new peak must
-	 * set its date in the same change.
+	 * set its date in the same change. recordCost keeps the two together.
 	 */
 	public void setMaxCost(Integer maxCost) {
 		this.maxCost = maxCost;
@@ -174,6 +189,17 @@
 		this.maxDate = maxDate;
 	}
 
+	/**
+	 * Stores the cost and its date as the new peak if it is higher than the current one, or if it
+	 * is the first cost. A tie keeps the date already stored.
+	 */
+	private void raiseMax(int cost, String date, boolean first) {
+		if (first || cost > this.maxCost) {
+			this.maxCost = cost;
+			this.maxDate = date;
+		}
+	}
+
 	public Integer getAvgCostValue() {
 		return this.avgCostValue;
 	}
@@ -188,12 +214,31 @@
 
 	/**
 	 * Counts how many values the stored average covers; as an Integer it accepts null here even
-	 * though the column is declared NOT NULL.
+	 * though the column is declared NOT NULL. recordCost reads null, zero or a negative count as
+	 * "no cost recorded yet" and starts all the statistics from the next cost.
 	 */
 	public void setAvgCalTimes(Integer avgCalTimes) {
 		this.avgCalTimes = avgCalTimes;
 	}
 
+	/**
+	 * Adds the cost to the average and raises the count by one. The average is stored as a whole
+	 * number, rounded to nearest, and each new value is worked out from the rounded one before it,
+	 * so after many costs it can differ slightly from the exact mean.
+	 */
+	private void addToAverage(int cost, boolean first) {
+		if (first) {
+			this.avgCostValue = cost;
+			this.avgCalTimes = 1;
+			return;
+		}
+		// long, because average * count can exceed the int range
+		long total = this.avgCostValue.longValue() * this.avgCalTimes + cost;
+		int times = this.avgCalTimes + 1;
+		this.avgCostValue = (int) Math.round((double) total / times);
+		this.avgCalTimes = times;
+	}
+
 	public Integer getMinCost() {
 		return this.minCost;
 	}
@@ -210,6 +255,18 @@
 		this.minDate = minDate;
 	}
 
+	/**
+	 * Stores the cost and its date as the new low if it is below the current one, or if it is the
+	 * first cost. The first cost needs its own case because minCost starts at zero, which no
+	 * positive cost would ever undercut. A tie keeps the date already stored.
+	 */
+	private void lowerMin(int cost, String date, boolean first) {
+		if (first || cost < this.minCost) {
+			this.minCost = cost;
+			this.minDate = date;
+		}
+	}
+
 	public Integer getExtColumn1() {
 		return this.extColumn1;
 	}
@@ -243,6 +300,32 @@
 	}
 
 	/**
+	 * Records one cost of this task and updates the statistics window, the highest and lowest cost
+	 * with their dates, the average and its calculation count together.
+	 * <p>
+	 * While avgCalTimes holds no positive count, the cost is taken as the first one: it becomes
+	 * the maximum, the minimum and the average, and its date becomes both ends of the window. Any
+	 * values set by hand before that, including the window, are replaced.
+	 * <p>
+	 * Costs may arrive in any date order. The task id and the spare columns are not touched, and
+	 * nothing is saved here; that is left to the caller.
+	 *
+	 * @param cost
+	 *            the cost to record, in the same unit as the costs already stored
+	 * @param date
+	 *            the date of the cost, required, at most 8 characters and in the same format as
+	 *            the dates already stored
+	 */
+	public void recordCost(int cost, String date) {
+		// decided once, because addToAverage changes the count
+		boolean first = this.avgCalTimes == null || this.avgCalTimes < 1;
+		widenWindow(date, first);
+		raiseMax(cost, date, first);
+		lowerMin(cost, date, first);
+		addToAverage(cost, first);
+	}
+
+	/**
 	 * Static accessor for the serialization constant; persistence does not use it.
 	 */
 	public static long getSerialversionuid() {
